The settings validator rejects a missing account size or start date, but a negative or zero account size, or a preferred number of positions below one, passes. A simulation could then start with unusable settings. These values should be reported as validation errors too.

Right now `validate` checks only two things. It adds an error when `SimulationController.controlFlag == 0` and the account size is null, and it adds one when the start date is null. Any non-null `Long` counts as a valid account size, so -5000 or 0 gets through. `preferredNumberOfPositions` is not checked at all. The settings panel runs `settings.validate(settings)` after copying the parsed start date and account size into the model, so whatever the user types in the account size field reaches the simulation unchecked.

I will keep the existing null check exactly as it is, still guarded by the same `controlFlag` condition and still using `STRINGS[3]`. I will add a non-positive check as its else branch, so a single field produces at most one error. The positions check applies only when the value is non-null. The simulation controller already replaces a null count with 3, so treating null as an error would reject settings that work today. The existing messages come from the `STRINGS` table and I leave that table alone. The new messages are plain string constants declared next to the fields, because they are separate messages and not table entries.

Order matters to anyone who reads the result. The account-size error stays first and the start-date error keeps its place after it. I put the positions check after the start-date check so the errors that exist today come out in the same order. When `controlFlag` is not 0, the account size is still ignored entirely, positive or not.

Two examples. Take controlFlag 0, account size -5000, a start date set and positions null. Today the result is empty. With the change it holds one error for the non-positive account size. Take account size 10000, a start date set and positions 0. Today there is no error. With the change there is one error for the position count. A test should also confirm that null positions with valid other fields still validate cleanly, and that a null account size still yields only the original message.

@@ -20,6 +20,8 @@
 	private double riskFreeRate2;
 	private int defaultInterval;
 	private ExtendedPropertyChangeSupport changeSupport = new ExtendedPropertyChangeSupport(this);
+	private static final String ACCOUNT_SIZE_NOT_POSITIVE = "Account size must be greater than zero";
+	private static final String POSITIONS_NOT_POSITIVE = "Preferred number of positions must be at least one";
 
 	public Long getAccountSize() {return accountSize;}
 
@@ -30,8 +32,17 @@
 	@Override
 	public ValidationResult validate(PortfolioSettings subject) {
 		ValidationResult vr = new ValidationResult();
-		if (SimulationController.controlFlag == 0 && subject.getAccountSize() == null) vr.addError(STRINGS[3]);
+		if (SimulationController.controlFlag == 0) {
+			Long size = subject.getAccountSize();
+			if (size == null) {
+				vr.addError(STRINGS[3]);
+			} else if (size.longValue() <= 0) {
+				vr.addError(ACCOUNT_SIZE_NOT_POSITIVE);
+			}
+		}
 		if (subject.getStartDate() == null) vr.addError(STRINGS[2]);
+		Long positions = subject.getPreferredNumberOfPositions();
+		if (positions != null && positions.longValue() < 1) vr.addError(POSITIONS_NOT_POSITIVE);
 		return vr;
 	}
 
